The performance-point factory passes width, height and frame rate straight to the framework constructor without checking them. A caller can pass zero or negative values, for example from a frame size that was never filled in or from a failed parse. That caller gets back an object that looks valid but describes no real video stream, and any comparison against codec capabilities then quietly gives a wrong result. Such input should fail at once, with a message that names the bad argument and its value. Valid sizes and rates, including the fixed HD 60 point, must behave exactly as they do today.

The media half of this helper class is thin. `createPerformancePoint(int width, int height, int frameRate)` forwards its three ints straight into `new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate)`, and `createHd60PerformancePoint` does the same with the fixed values 1280, 720 and 60. The fixed variant cannot receive bad input. The general one accepts any int in each position.

A performance point stands for a real stream: a frame of some size, decoded or encoded at some rate. A width or height of zero or less has no meaning, and neither has a frame rate of zero or less. The framework constructor probably does not reject these values. As far as I know it clamps or rounds them into macroblock counts, so a zero width probably ends up as a minimal point rather than an error. That is the real weakness. The caller learns nothing, and the bad point leaks into later capability checks. There it is likely to report that some tiny stream is covered, or is not covered, for reasons unrelated to the actual content.

I want the factory to refuse such input at its own boundary, before anything is constructed. The natural signal in Java for a bad argument is `IllegalArgumentException`. The message should say which of the three values is wrong and what it was. A caller that mixes up width and height, or passes an unset zero, can then find the mistake from the message alone.

I considered letting the framework decide and only documenting the contract, but that keeps the silent clamping, so it fixes nothing. I also considered an upper bound, or a check that the product of the three values does not overflow. But nothing in these lines states a limit, and inventing one would reject sizes the framework may well accept. Positivity is the only rule that follows directly from what the arguments mean, so I check only that.

Since the same test applies to all three arguments, I put it in one small private helper that takes the argument name and the value. It throws when the value is `<= 0`. The three checks run in parameter order, width, height, frameRate, and construction happens only after all three pass. A call with several bad values reports the first one. For example, (-1, 0, 0) reports width. That order is deterministic and easy to test. The helper is private, so no public name changes, and the rest of the class keeps its signatures.

Two examples make the difference concrete. Under the present lines, `createPerformancePoint(0, 720, 30)` returns a PerformancePoint without complaint. Under the new lines it throws `IllegalArgumentException` with the message "width must be positive, was 0". A call like `createPerformancePoint(1920, 1080, 30)` passes all three checks and returns the same object as before, built by the same constructor call. `createHd60PerformancePoint` is untouched. Its constants are all positive and it does not go through the new checks, so its result stays the same.

The boundaries need care. The check is strict, so 1 is accepted for each argument. 0 is rejected, and so are all negative values down to `Integer.MIN_VALUE`. An odd width such as 1281, or an unusual rate such as 23, still passes, because rounding to macroblocks is the framework's job and not a validity question. The mapping methods and the session and format wrappers do not build from raw numbers in this way. The MediaSession constructor probably already rejects an empty tag itself, and removing a key that is absent is harmless, so I leave those alone.

Beyond the method itself, I add a Javadoc comment to `createPerformancePoint` that states the contract and the exception. I also extend the class header comment, which today only says the media helpers build codec performance points, create a MediaSession and remove a format key. It should mention that the general factory rejects non-positive sizes and rates, so a reader of the header is not surprised by the new exception. No import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down each side of the boundary. One case checks that (1, 1, 1) returns a non-null point. Others check that zero and a negative value in each of the three positions throw `IllegalArgumentException`, with a message naming that position. A case with all three invalid should report width. Finally, a typical call such as (1920, 1080, 30) and `createHd60PerformancePoint()` should still return points without throwing.

@@ -2,7 +2,9 @@
  * Static helpers that mostly register LinearLayout properties with a view-inspector
  * PropertyMapper, each returning the int id the mapper assigns for later reads. Some use fixed
  * android.R.attr ids and others take the attribute id from the caller. The rest wrap media calls:
- * building codec performance points, creating a MediaSession and removing a format key.
+ * building codec performance points, creating a MediaSession and removing a format key. The
+ * general performance point factory rejects non-positive frame sizes and frame rates instead of
+ * handing them to the codec framework.
  */
 package unnamed;
 
@@ -47,8 +49,28 @@
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
     }
 
+    /**
+     * Builds a performance point for the given frame size and rate. All three values must be
+     * positive: a zero or negative width, height or frame rate describes no real video stream and
+     * is rejected rather than passed on to the codec framework. The values are checked in
+     * parameter order, so the first invalid one is reported.
+     *
+     * @throws IllegalArgumentException if width, height or frameRate is zero or negative
+     */
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(int width, int height, int frameRate) {
+        requirePositive("width", width);
+        requirePositive("height", height);
+        requirePositive("frameRate", frameRate);
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
+    }
+
+    /**
+     * Fails with a message naming the argument when the value is zero or negative.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
 
     public static MediaSession createMediaSession(Context context, String tag, Bundle sessionInfo) {
